A joined table can only be reached by a key in the primary table. If the key sits in another joined table, cells silently show data from unrelated rows. Let joins run through several tables, keep single-step joins unchanged, and raise a clear error for circular relations.

For a column outside the primary model, getValueAt fetches the relation for that column's model and reads the key with relation.getSecondary().getValueAt(i). Here i is a row of the primary model, and the comment admits that the secondary column is merely expected to belong there. Nothing enforces it, so a key column in another joined table is read at a row number that means nothing in that table.

Take orders as primary, customers joined on the order's customer, and regions joined on the customer's region. Suppose order row 0 belongs to the customer in customers row 2, whose region is 7, while customers row 0 has region 5. Asking for the region name at row 0 yields key 5 today, so the wrong region. With the new lines the key column is itself resolved through the customers relation, giving 7. An order with no customer gives a null key at the first step, and that null carries through to an empty cell.

The key needs exactly the resolution a requested column already gets, so I move that body into a private getValue taking a column and a result row, and let it call itself for the key. Asking callers to join in stages would be the alternative, but the relations passed in already describe the whole path. I recurse only when the key's model has a relation of its own; otherwise the key is read at row i as before. Existing callers that join customers to orders on a column of orders therefore get the same values.

Recursion brings one new risk: relations that lead back to each other without touching the primary model would never finish. A sound path follows each relation at most once, so more hops than there are relations proves a loop, and I throw IllegalStateException when such a cell is read. Tests should pin down a two-step join with rows deliberately out of step, a null key at the first step, and a joined table keyed on itself, which must raise that exception.

@@ -145,7 +145,18 @@
         }
 
         public Object getValueAt(int i, int j) {
-            final Column column = columns[j];
+            return getValue(columns[j], i, 0);
+        }
+
+        /**
+         * Reads the column for row i of the primary model, following as many relations as it takes
+         * to get there; hops counts the relations followed so far.
+         */
+        private Object getValue(Column column, int i, int hops) {
+            // A path without a loop uses each relation at most once.
+            if (hops > relationsByModel.size()) {
+                throw new IllegalStateException("Relations form a loop at " + column);
+            }
 
             // Is there a direct index in primary model?
             if (column.getTableModel() == primaryModel) {
@@ -154,9 +165,12 @@
 
             // There is an indirection. Get index
             final Relation relation = relationsByModel.get(column.getTableModel());
-            // Row i is a row of the primary model, so the secondary column is expected to belong
-            // to that model.
-            final Object value = relation.getSecondary().getValueAt(i);
+            final Column keyColumn = relation.getSecondary();
+            // The key may sit in a joined table, which is then reached through its own relation.
+            // Otherwise the key column is expected to belong to the primary model, as row i does.
+            final Object value = relationsByModel.containsKey(keyColumn.getTableModel())
+                    ? getValue(keyColumn, i, hops + 1)
+                    : keyColumn.getValueAt(i);
             // A null key gives a null cell, as for John's null DepartmentID in main.
             if (value != null) {
                 final Column indirectColumn = relation.getPrimary();
